The gallery banner starts turning its pages as soon as items are set and never stops. It keeps going with the app in the background, with the banner or a parent hidden, after it has left its window, under a resting finger, and with a single picture. That costs work nobody sees and moves pages the user is trying to look at.

Auto-play should run only when the banner has at least two pictures, is visible in a visible window and is not being touched. It should resume by itself after the usual delay, and setting new items should still restart that delay.

The last thing setItems does is call startAutoPlay, and that method asks no questions. It sets autoPlaying to true, clears whatever is queued on autoPlayHandler and sends an empty message with a delay of 3000 ms. There is no counterpart that sets autoPlaying back or clears the queue for good, so once items are bound, this view has no way to say that turning should end.

What happens when the message arrives is the business of GalleryAutoScrollHandler. I know it consults gallery.idle before acting, and it probably turns the page and queues the next message itself, since a banner that turned only once would be odd. That still has to be checked, but the approach holds either way: if the handler keeps a chain going, clearing its queue on the main thread breaks the chain, and if it does not, clearing the queue drops the one pending turn.

The consequences follow from the view's life. If the user goes to the home screen, the window is hidden but the main looper keeps delivering messages, so pages keep moving for nobody. If the view is taken out of its window, a queued message still refers to the handler, which was built with this view, so the view and its context are probably kept reachable for as long as messages keep coming. If a parent becomes GONE, the same turning goes on behind it.

The resting finger is a different case. The idle flag is maintained by the page listener, and a pager normally reports a state change only once a drag begins. A user who presses on a picture without moving leaves idle true, so the page can slide away under the finger. The view itself is the right place to notice the press, because it sees every touch sent to its children.

I want one rule that says whether auto-play may run, and one method that brings the running state in line with it. canAutoPlay is that rule: the window is shown, no finger is down, there are at least two pages, and the view and its parents are visible. updateAutoPlay starts when the rule holds and nothing is running, stops when it does not hold and something is running, and otherwise leaves things alone. Each callback then only records its fact and calls updateAutoPlay, so overlapping callbacks cannot keep pushing the delay back.

I could put these checks in the handler and let it skip a turn when the banner is hidden. That would still wake the main thread every few seconds and would still keep the view referenced from the queue. Stopping the messages deals with both, and it keeps the handler as it is. I also leave the public enabled field out of the rule, because I do not know what its owners mean by it, and giving it a meaning here could silence banners that turn today.

The obvious visibility test is isShown, but it returns false for any view without a parent. A list that recycles rows can detach a row temporarily, bind it while it has no parent, and attach it again without a window callback. The bindTag entry point suggests this view is bound that way, at least probably. With isShown, such a banner would be refused at binding time and nothing would ask again. So I walk the parents myself and treat a missing parent as the end of the walk, leaving the question of attachment to windowShown.

That choice has a limit I accept. A row parked in a list's recycling pool keeps its window attachment, so it can go on turning until the list drops it, as it can now. The standard window callbacks do not cover that case, and guessing at it from here would risk the stuck banner I just described.

One trap lies in construction. If the layout declares the view as gone, the View constructor can deliver onVisibilityChanged before any field of this class is initialised, when autoPlayHandler and adapter are still null. At that moment windowShown is false, so canAutoPlay returns before it reaches the adapter, and autoPlaying is false too, so updateAutoPlay does not reach the handler. This is why windowShown comes first in the condition, and I note it in the comment so nobody reorders it.

Touch needs care in the other direction. If nobody claims a press, the framework sends no matching release, and a flag set blindly would hold auto-play for good. I therefore call the superclass first and set touched to its result on ACTION_DOWN. ACTION_UP and ACTION_CANCEL both clear it, so a parent that takes over the gesture to scroll also lets auto-play resume.

Leaving the window resets more than windowShown. I clear touched, since the rest of a gesture may not arrive, and I set idle to true. If the view is detached while a page is still settling, the pager may never report the end of that movement, and the handler's idle check would then probably block every later turn after the view comes back. No page is moving once the view is detached, so true is the honest value.

In setItems I replace the direct start with stopAutoPlay followed by updateAutoPlay. Stopping first matters, because updateAutoPlay alone would see autoPlaying as true and leave the old message in place, so a banner bound again at 2900 ms would turn 100 ms later. With the stop, the new items get a full 3000 ms, as they do now. If the banner is not in a window yet, nothing is queued, and onAttachedToWindow or onWindowVisibilityChanged starts it later.

Take a visible banner given one item with a picture. Today autoPlaying becomes true and a message is due after 3000 ms, although there is no other picture to turn to. Under the rule the adapter's list has size 1, hasSeveralPages is false, and nothing is queued. Now take three pictures and a window that is hidden 1000 ms after binding. Today the message still fires at 3000 ms. With the change windowShown becomes false at 1000 ms and the queue is emptied, and when the window returns a fresh 3000 ms delay begins.

Tests should pin the queue through the package-visible autoPlayHandler, using hasMessages(0). It should be false after setItems on an unattached view, true once the view is attached to a visible window with two pictures, and false with one picture or none. It should go false when the window is hidden, when a parent becomes GONE, when the view is detached and during a claimed press, and return to true when each reverses. An unclaimed press must leave it true, and so must binding two pictures to an attached view whose parent link is temporarily missing.

@@ -2,8 +2,9 @@
  * Shows a paging image banner whose height follows its width through aspectRatio. It is backed by
  * a SmoothViewPager and a GalleryPagerAdapter, both created once in initPager. setItems keeps only
  * items with a picture and stamps each with a statistics source id. It then swaps those items into
- * the adapter's list, jumps to the adapter's start position, and starts auto-play by posting a
- * delayed message to a main-looper handler.
+ * the adapter's list, jumps to the adapter's start position, and lets auto-play start over.
+ * Auto-play posts a delayed message to a main-looper handler. It runs only while there are at
+ * least two pages, the banner is visible in a visible window, and no finger rests on it.
  */
 package core.android.business.viewV2;
 
@@ -13,7 +14,10 @@
 import android.support.v4.view.SmoothViewPager;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import core.android.business.generic.download.Taggable;
@@ -34,6 +38,10 @@
     public boolean enabled;
     private ViewPager.OnPageChangeListener pageListener = new GalleryPageListener(this);
     public String imageUrl;
+    // True while the view is attached to a window that is itself visible.
+    private boolean windowShown;
+    // True from a press that was handled until its release or cancel.
+    private boolean touched;
 
     public GalleryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +62,46 @@
         }
     }
 
+    /**
+     * Starts or stops auto-play to match canAutoPlay, and does nothing when it already matches.
+     */
+    private void updateAutoPlay() {
+        if (canAutoPlay()) {
+            if (!autoPlaying) {
+                startAutoPlay();
+            }
+        } else if (autoPlaying) {
+            stopAutoPlay();
+        }
+    }
+
+    private boolean canAutoPlay() {
+        // windowShown stays first: the View constructor can report a visibility change before the
+        // adapter and the handler exist.
+        return windowShown && !touched && hasSeveralPages() && isVisibleWithParents();
+    }
+
+    private boolean hasSeveralPages() {
+        List<VSCommonItem> list = adapter.getData();
+        return null != list && list.size() > 1;
+    }
+
+    /**
+     * Unlike isShown, accepts a missing parent, because a list may bind a recycled row while the
+     * row is detached from it for a moment.
+     */
+    private boolean isVisibleWithParents() {
+        View view = this;
+        while (null != view) {
+            if (view.getVisibility() != VISIBLE) {
+                return false;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return true;
+    }
+
     private void startAutoPlay() {
         autoPlaying = true;
         // Pending messages are cleared first, so repeated calls leave a single message, sent after
@@ -62,6 +110,11 @@
         autoPlayHandler.sendEmptyMessageDelayed(0, 3000);
     }
 
+    private void stopAutoPlay() {
+        autoPlaying = false;
+        autoPlayHandler.removeCallbacksAndMessages(null);
+    }
+
     private void initPager(Context context) {
         viewPager = new SmoothViewPager(context);
         viewPager.setFadingEdgeLength(0);
@@ -78,6 +131,10 @@
         setItems((VSCommonItem[]) obj, null, null, null);
     }
 
+    /**
+     * Replaces the pages. Auto-play starts over with a full delay, or waits until the banner can be
+     * seen and is not touched.
+     */
     public void setItems(VSCommonItem[] items, OnClickListener clickListener, String id, String bottomLayoutId) {
         // The statistics id joins the caller's id with the bottom layout id, which defaults to
         // "B18".
@@ -106,11 +163,43 @@
         // Passing false jumps to the start page with no scroll animation.
         viewPager.setCurrentItem(startPosition, false);
         viewPager.setOnPageChangeListener(pageListener);
-        startAutoPlay();
+        // Stopping first drops the message of the previous items, so the new ones get a full delay.
+        stopAutoPlay();
+        updateAutoPlay();
     }
 
     @Override
     public void setTags(Object o) {
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        windowShown = getWindowVisibility() == VISIBLE;
+        updateAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        windowShown = false;
+        touched = false;
+        // A page still settling now may never report its end, which would leave idle false.
+        idle = true;
+        updateAutoPlay();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowShown = visibility == VISIBLE;
+        updateAutoPlay();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAutoPlay();
     }
 
     public String getImageUrl() {
@@ -134,6 +223,20 @@
                 MeasureSpec.EXACTLY));
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A press that nobody handles gets no release event, so it must not hold auto-play.
+            touched = handled;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
+        }
+        updateAutoPlay();
+        return handled;
+    }
+
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
